Each of the five clock-direction checks reads the clock again for every comparison, so one check can weigh different moments against its start. It can print that time stood still after an earlier reading had already moved on, or that time moves forward when its last reading went back. The same logic is also written out five times, and no verdict can be tested without a cooperative clock. Every check should decide from one start and one later reading, with the rules kept in one place and testable with chosen readings. The check methods and three messages stay as they are.

Each check stores a first reading in initStart and then calls System.currentTimeMillis() in the first condition. If that condition is false, it calls it again in the second one. The final else takes no reading of its own; it simply means that neither comparison held. So a check that gets past the first branch uses three readings, and its two comparisons are about two different moments.

That makes the verdict unsound in narrow but real cases. The three branches read like a partition into less than, equal and greater, but they only form one when both comparisons look at the same value. With separate readings, the else branch can be reached by a combination in which time did not move forward at all.

Take readings of 500, 501 and 500, where the wall clock ticks on and is then set back by a millisecond. Today 501 is not below 500, so the first branch is skipped, and then 500 equals 500, so the check prints "Time stood still!" although it had already seen the clock advance. Judged from the first pair alone, 500 and 501, the answer is "Ok, time still moving forward", which is true of those two readings.

Now take 500, 500 and 499. Today the first comparison fails, the second comparison sees 499 against 500 and fails as well, and the else prints "Ok, time still moving forward" for a clock whose latest reading is behind the start. With one later reading, the pair is 500 and 500 and the check prints "Time stood still!". The step back comes after the check has finished looking, so it goes unseen, but at least the message no longer contradicts the readings it rests on.

There is a more ordinary consequence that I want to state openly. With 500, 500 and 501, the present code prints the forward message because the millisecond ticks over between the two comparisons. Using one pair, it prints "Time stood still!". So that message can turn up slightly more often than it does now. I accept this, since it follows directly from deciding on a single pair, and the text already depends on when the millisecond changes.

The backward case from the first comparison is unaffected. A start of 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, because the present code settles that branch on the second reading and never takes a third.

The smallest remedy would be a second local variable in each of the five methods. That would correct the readings but leave five copies of the same comparison and the same three strings, and any later adjustment would have to be made five times over. Since every one of those bodies has to change anyway, I prefer to have checkTimeDirection and its B, C, D and E variants all call one private method, reportTimeDirection, which takes the two readings and prints the result.

I keep the decision apart from the reading. describeTimeDirection receives initStart and now as plain long values and returns the message, and it never touches the clock. This is what makes the backward and equal cases testable: otherwise a test would have to wait for the system clock to be adjusted, or hope that two calls land in the same millisecond. It is package-private and static, which is enough for a test in the same package and adds nothing to the public surface. Injecting a clock object would reach the same goal, but it would need state or extra parameters for what is only a comparison of two numbers.

System.nanoTime() might look like a more careful source, but it would defeat the purpose. It measures elapsed time and is not tied to the wall clock, so the travelling-back message would in practice never appear. The checks are about the wall clock being moved, so System.currentTimeMillis() remains the right call.

All five methods keep their names, their empty parameter lists and their access, so existing calls still compile, and each call still prints exactly one line. I leave the five entry points in place rather than folding them into one, because other classes in the package probably call some of them and nothing is gained by breaking that. The three message texts are carried over character for character, since somebody may be comparing the output.

The comments need attention too. The one on checkTimeDirectionB says that there is a new reading for each branch, which stops being true, and the one on checkTimeDirectionE calls it another copy of the check, which it no longer is. The remark there that results can differ between calls still holds, so I keep it. The worked examples with 500, 499 and 501 inside checkTimeDirection belong beside the comparisons, so they move along with them, reworded so that they speak of two readings and not three.

A test should pin describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward messages respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later swapping the direct comparisons for a subtraction that overflows. For the five check methods themselves, a test can only capture standard output and assert that one of the three known lines appears, once per call; anything stricter would depend on the timing of the machine it runs on.

@@ -32,54 +32,22 @@
     }
 
     void checkTimeDirection() {
-        long initStart = System.currentTimeMillis();
-        // The clock is read again here; if initStart is 500 and this reading is 499, the wall
-        // clock went back and the first message prints.
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            // Reached when a third reading equals initStart, for example 500 against 500; a
-            // reading of 501 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection, with a new reading for each branch.
+     * Same check as checkTimeDirection, also decided from a single pair of readings.
      */
     void checkTimeDirectionB() {
-        long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionC() {
-        long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionD() {
-        long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -98,18 +66,11 @@
     }
 
     /**
-     * Another copy of the clock check; results can differ between calls because they depend on
+     * Same check as checkTimeDirection; results can differ between calls because they depend on
      * when the millisecond ticks over.
      */
     void checkTimeDirectionE() {
-        long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinTenTimes() {
@@ -120,4 +81,31 @@
         }
     }
 
+    /**
+     * Runs one clock check. The clock is read exactly twice, so the whole verdict rests on the
+     * same pair of readings.
+     */
+    private void reportTimeDirection() {
+        long initStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initStart, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, initStart being the one taken
+     * first. Only their order counts, not the size of the gap.
+     */
+    static String describeTimeDirection(long initStart, long now) {
+        // If initStart is 500 and now is 499, the wall clock went back between the readings.
+        if (now < initStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings gave the same millisecond, for example 500 and 500.
+        if (now == initStart) {
+            return "Time stood still!";
+        }
+        // Anything later, such as 501 after 500.
+        return "Ok, time still moving forward";
+    }
+
 }
